The parallax background can only ever tile horizontally. Its vertical path (tiling along y, following the camera's other size value, measuring sprites by height) exists, but nothing can switch it on. The only switch is a static flag shared by every instance, and the only place that sets it sets it to true. Scenes that scroll vertically therefore cannot use this class.

I want each background to choose its axis when it is built. Existing constructors must keep today's horizontal behaviour exactly, and entries must tile correctly on whichever axis they end up drawn on.

The class already carries most of the code a vertical background needs. The update step reads camera.n() when useWidth is false. The draw step passes useWidth down to every entry as drawSegment's horizontal argument. drawSegment uses that argument to pick the fallback extent from drawCamera and to decide whether glState is translated along x or y. Each entry measures its tile with sprite.E() instead of sprite.C() when useWidth is false. All of these branches are dead, though. useWidth is a private static initialised to true, and the only assignment to it is in the camera constructor, which sets it to true again. A caller has no way to reach the false branches.

Keeping the flag static would also be wrong even with a setter. A static flag is process-wide. Making one background vertical would silently flip every other background the next time it draws. Because entries read the static in their constructor, an entry's tileSize would also depend on whatever the flag held when the entry happened to be built. The axis belongs to the background instance, so I am turning useWidth into a private final instance field set by the constructors.

That raises a problem for ParallaxEntry. It is a static nested class and is constructed before addEntry is called, so it cannot know which background it will join. Today it freezes one size, picked through the static, into tileSize. I want the entry to read both sprite sizes once, at construction, and choose between them when drawing. drawSegment already receives the axis as its horizontal parameter, so a small helper that returns the size for that axis is all the draw code needs. I keep tileSize and give it the width. That is exactly what it holds today, because the static was always true when entries were built, so code in the package that reads it sees no change. The height goes into a new tileHeight field.

I considered passing the orientation into the ParallaxEntry constructor instead. That would mean a second argument at every call site, and it would still let someone build a vertical entry and add it to a horizontal background by mistake. Choosing the size at draw time removes that mismatch entirely, and the same entry object works on either axis.

For the constructors, the no-argument constructor and the camera constructor taking an int extent stay as they are in signature and behaviour. Each now delegates to a new overload that takes a boolean for the axis, and both pass true. The new camera overload sets useWidth from its argument. It also seeds lastSize from camera.m() or camera.n() to match, so the first update still sees no change and scrollY still starts at 0 on either axis. Today lastSize is always seeded from camera.m(). For a vertical instance that would make the first update treat the difference between the two camera values as a resize and push scrollY off zero.

I am not adding a setter for the axis. Because the field is final, an instance cannot change orientation halfway through, which would otherwise leave lastSize tracking the wrong camera value. I am also adding a small accessor so scene code can ask a background which way it tiles. That is useful when a scene builds entries or extents generically.

In the draw step, the two ParallaxBackground.useWidth references become a local copy of this.useWidth, taken once before the loop. Which scroll value each entry receives is unchanged. Entries flagged horizontal still get scrollY, the others still get scrollX, and the entry constructor still sets that flag to true. The flag's name is confusing next to the new axis, but it is package-visible and drives which scroll value an entry follows, so renaming it is not part of this work.

In the update step, only the ternary that picks camera.m() or camera.n() changes to read the instance field. The example comment there mentions camera.m(), so I am extending it to say that a vertical instance follows camera.n() in the same way. The ratio arithmetic is untouched. With the default parallaxRatio of 0.2, a vertical instance whose camera.n() goes from 480 to 380 gets a delta of 100 and scrollY grows by 20, exactly as the horizontal example describes for camera.m().

Inside drawSegment, every use of this.tileSize becomes a local tileSize taken from the helper for the horizontal argument. That covers the modulo that finds the starting offset, the loop that pulls the offset below zero, the two translations that advance by tileSize minus one, and the offset increment. The one-unit overlap between neighbours and the rule that at least one tile is drawn stay as they are. Nothing else in the method depends on the size.

Here is a worked example. Take a sprite for which C() gives 64 and E() gives 128, a scroll factor of -2.0, a scroll of 100 and an extent of 480. On a horizontal background, both before and after the change, the offset is -200 % 64, which is -8. The offset then runs -8, 56, 120 and so on in steps of 64, stopping once it reaches 480. On a vertical background, which only becomes possible now, the offset is -200 % 128, which is -72. The offsets then run -72, 56, 184, 312, 440, and the loop breaks when the next increment reaches 568, so five tiles are drawn, each translated 127 along y. If the entry had kept the width as its tile size on a vertical background, tiles would be spaced by 63 along y and the taller sprites would overlap by more than half their height. That is the mistake the per-axis choice prevents.

Edge cases: the extent fallback inside drawSegment already picks between two drawCamera values by the same horizontal argument, so an extent of 0, which the plain constructors leave, works on both axes without further change. A sprite whose size on the chosen axis is zero would make the modulo produce NaN and the tiling loop never end. That was already true for widths, so I am not changing it here, but I note that vertical use now exposes heights to the same risk. The count field and addEntry are unaffected.

Comments that the change makes false need fixing. These are the file header, which currently implies the axis is fixed; the comment on the old static field; the camera constructor's comment about seeding lastSize; and the entry comment saying that changing useWidth later does not affect existing entries. That last one now has to explain that both sizes are captured and the choice happens at draw time. The extent for the new camera overload is a span along the chosen axis, and I will say so next to it.

The game scene builds its backgrounds through the two existing constructors and the two-argument entry constructor. Those calls keep compiling and behave identically, since all of them still yield horizontal tiling, lastSize seeded from camera.m(), and tileSize equal to the sprite width.

A test should pin several things down. Backgrounds built with the old constructors report horizontal and tile by width. A vertical background built with a camera starts at scrollY 0 and moves scrollY by a fifth of each change in camera.n() while ignoring changes in camera.m(). The same entry added to one horizontal and one vertical background tiles by width in the first and by height in the second. Two backgrounds of different axes in the same process do not influence each other.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of tiled sprite layers that repeat across the view, each shifted by its own scroll
- * factor. The update step advances scrollX by speed times the elapsed seconds. When the instance
- * is built with a camera, the update step also turns changes in camera.m() (or camera.n()) into
- * scrollY at parallaxRatio. The draw step passes one of the two scroll values to each entry, and
- * the entry tiles its sprite from just before the edge until the extent is covered. Entries must
+ * factor. An instance tiles either horizontally (the default) or vertically; the axis is chosen
+ * when it is built and applies to that instance alone. The update step advances scrollX by speed
+ * times the elapsed seconds. When the instance is built with a camera, the update step also turns
+ * changes in camera.m() (horizontal) or camera.n() (vertical) into scrollY at parallaxRatio. The
+ * draw step passes one of the two scroll values to each entry, and the entry tiles its sprite
+ * along the instance's axis from just before the edge until the extent is covered. Entries must
  * be added through addEntry so that count matches the list.
  */
 package com.britevan.quest.run.scene;
@@ -15,9 +17,10 @@
 @SuppressLint({ "WrongCall" })
 public final class ParallaxBackground extends org.andengine.c.a_2
 {
-    // Static, so it is shared by every instance and read when each entry computes its tileSize;
-    // the camera constructor sets it to true.
-    private static boolean useWidth = true;
+    // Chosen per instance by the constructors: true tiles along x and follows camera.m(), false
+    // tiles along y and follows camera.n(). Entries keep both sprite sizes and pick one when
+    // drawn, so they do not depend on this value when they are built.
+    private final boolean useWidth;
     private final ArrayList<ParallaxEntry> entries;
     // Fraction of each camera size change added to scrollY; at the default 0.2, a change of 100
     // adds 20.
@@ -35,24 +38,39 @@
     private float lastSize;
     
     public ParallaxBackground() {
+        this(true);
+    }
+    
+    // horizontal selects the tiling axis: true repeats the layers along x, false along y.
+    public ParallaxBackground(final boolean horizontal) {
         this.entries = new ArrayList<ParallaxEntry>();
         this.parallaxRatio = 0.2f;
         this.extent = 0.0f;
         this.trackSize = false;
+        this.useWidth = horizontal;
     }
     
     public ParallaxBackground(final org.andengine.b.a.b camera, final int extent) {
+        this(camera, extent, true);
+    }
+    
+    // extent is the span to cover along the chosen axis; 0 falls back to the value drawCamera
+    // gives for that axis when drawing.
+    public ParallaxBackground(final org.andengine.b.a.b camera, final int extent, final boolean horizontal) {
         this.entries = new ArrayList<ParallaxEntry>();
         this.parallaxRatio = 0.2f;
-        this.extent = 0.0f;
-        this.trackSize = false;
         this.camera = camera;
         this.trackSize = true;
         this.extent = extent;
-        ParallaxBackground.useWidth = true;
-        // Seeds lastSize with the current camera value, so the first update sees no change and
-        // scrollY starts at 0.
-        this.lastSize = camera.m();
+        this.useWidth = horizontal;
+        // Seeds lastSize with the current camera value on the chosen axis, so the first update
+        // sees no change and scrollY starts at 0.
+        this.lastSize = horizontal ? camera.m() : camera.n();
+    }
+    
+    // Reports the tiling axis chosen when this instance was built.
+    public final boolean isHorizontal() {
+        return this.useWidth;
     }
     
     @Override
@@ -62,15 +80,17 @@
         final float scrollX = this.scrollX;
         final float scrollY = this.scrollY;
         final ArrayList<ParallaxEntry> entries = this.entries;
+        // Every entry tiles along this instance's axis.
+        final boolean horizontal = this.useWidth;
         for (int i = 0; i < this.count; ++i) {
             // Entries flagged horizontal are drawn with scrollY, the camera-driven value, and the
             // others with scrollX, the speed-driven value; the ParallaxEntry constructor sets the
             // flag to true.
             if (entries.get(i).horizontal) {
-                entries.get(i).drawSegment(glState, drawCamera, scrollY, this.extent, ParallaxBackground.useWidth);
+                entries.get(i).drawSegment(glState, drawCamera, scrollY, this.extent, horizontal);
             }
             else {
-                entries.get(i).drawSegment(glState, drawCamera, scrollX, this.extent, ParallaxBackground.useWidth);
+                entries.get(i).drawSegment(glState, drawCamera, scrollX, this.extent, horizontal);
             }
         }
     }
@@ -79,9 +99,9 @@
     protected final void a(final float secondsElapsed) {
         // follow camera movement so the layers scroll with it; one built without a camera keeps
         // its size
-        final float lastSize = !this.trackSize ? this.lastSize : ParallaxBackground.useWidth ? this.camera.m() : this.camera.n();
+        final float lastSize = !this.trackSize ? this.lastSize : this.useWidth ? this.camera.m() : this.camera.n();
         // If camera.m() drops from 800 to 700, delta is 100 and scrollY grows by 20; growing back
-        // to 800 takes the 20 away again.
+        // to 800 takes the 20 away again. A vertical instance follows camera.n() the same way.
         if (this.trackSize && this.lastSize != lastSize) {
             this.delta = this.lastSize - lastSize;
             this.lastSize = lastSize;
@@ -104,19 +124,29 @@
         final float scrollFactor;
         final org.andengine.c.d.a_2 sprite;
         final boolean horizontal;
+        // Sprite size along x, named tileSize for code that already reads it.
         final float tileSize;
+        // Sprite size along y, used when the entry is drawn on a vertical instance.
+        final float tileHeight;
         
         public ParallaxEntry(final float scrollFactor, final org.andengine.c.d.a_2 sprite) {
             this.scrollFactor = scrollFactor;
             this.sprite = sprite;
             this.horizontal = true;
-            // tileSize is fixed when the entry is built, so changing useWidth later does not
-            // affect existing entries.
-            this.tileSize = (ParallaxBackground.useWidth ? (sprite.C() * 1.0f) : (sprite.E() * 1.0f));
+            // Both sizes are read once when the entry is built; drawSegment picks the one for the
+            // axis it is asked to tile, so the entry works on a background of either axis.
+            this.tileSize = sprite.C() * 1.0f;
+            this.tileHeight = sprite.E() * 1.0f;
+        }
+        
+        // Tile size along the requested axis.
+        final float tileSizeFor(final boolean horizontal) {
+            return horizontal ? this.tileSize : this.tileHeight;
         }
         
         public final void drawSegment(final org.andengine.opengl.util.c glState, final org.andengine.b.a.b drawCamera, final float scroll, float extent, final boolean horizontal) {
             glState.v.b();
+            final float tileSize = this.tileSizeFor(horizontal);
             // An extent of 0, as the default constructor leaves it, falls back to a value taken
             // from drawCamera.
             if (extent == 0.0f) {
@@ -128,9 +158,9 @@
                 }
             }
             // start one tile before the visible edge, then repeat the sprite across the extent
-            float offset = this.scrollFactor * scroll % this.tileSize;
+            float offset = this.scrollFactor * scroll % tileSize;
             while (offset > 0.0f) {
-                offset -= this.tileSize;
+                offset -= tileSize;
             }
             if (horizontal) {
                 glState.a(offset, 0.0f);
@@ -144,12 +174,12 @@
                     // Each tile advances by tileSize - 1, so neighbours overlap by one unit, while
                     // offset counts full tiles; the loop draws at least once and stops when offset
                     // reaches extent.
-                    glState.a(this.tileSize - 1.0f, 0.0f);
+                    glState.a(tileSize - 1.0f, 0.0f);
                 }
                 else {
-                    glState.a(0.0f, this.tileSize - 1.0f);
+                    glState.a(0.0f, tileSize - 1.0f);
                 }
-                offset += this.tileSize;
+                offset += tileSize;
                 if (offset >= extent) {
                     break;
                 }
